Exporting a table with more rows than an Excel sheet can hold fails part way, and no workbook is written. The old XLS format reaches that limit at 65536 rows, header included.

Large tables should export completely, carrying on over as many sheets as they need. Each further sheet should look like the first: same header if there is one, same frozen row, own auto filter, same subclass set-up. Callers should also be able to ask for fewer rows per sheet, with limits below two rejected. Tables that fit on one sheet must come out as they do today.

The writer creates a single sheet in `initMetaData` and keeps it in `mSheet` until the footer. `writeHeader` and `writeRow` both call `mSheet.createRow(mNextRow++)`, and nothing compares `mNextRow` with what the format allows. The class comment says it plainly: a workbook of one sheet.

Both formats have a hard ceiling: 65536 rows for Excel 97-2003 and 1048576 for Office Open XML. Row indexes start at zero, so the first index XLS refuses is 65536. POI answers such an index with an `IllegalArgumentException` from `createRow`, and `writeRow` lets it through to whoever is feeding the rows.

The damage is larger than one lost row. The workbook only goes to the stream in `writeFooter`, so if the exception ends the export, everything collected so far is gone. This is not far-fetched either: `DataManagerImpl` picks `ExcelVersion.XLS` for its export, so its ceiling is the low one, and 65536 data rows under a header are already one too many.

I could throw a friendlier exception or cut the table off at the limit. The first still leaves the user without their data, and the second hands them an incomplete file that looks complete. Switching silently from XLS to XLSX would change the format a caller explicitly chose, and would merely move the ceiling. Carrying on in another sheet keeps the format and every row.

The check belongs at the start of `writeRow`, before the row is created: if `mNextRow` has reached the limit, finish the current sheet and start another. Doing it lazily matters at the boundary. A table that fills a sheet exactly must not leave an empty sheet behind it, and checking only when another row actually arrives guarantees that.

Take an XLS export with a header and 70000 rows. Today the header takes index 0, the first 65535 rows take indexes 1 to 65535, and the next row asks for index 65536 and fails. With the new lines that row opens a second sheet, gets the header above it and lands at index 1. The second sheet ends up with the remaining 4465 rows, at indexes 1 to 4465.

The limit comes from POI's own `SpreadsheetVersion`, so I don't have to write the numbers down myself. I choose it in `initMetaData` from the same comparison that picks the workbook class, and store the result there. `setExcelVersion` can be called again later, and a limit worked out afresh for each row could then disagree with the workbook already in memory. Anything other than `XLS` continues to mean an `XSSFWorkbook`, and gets the matching larger limit.

Callers also get `setMaxRowsPerSheet`. A sheet with a million rows is valid but unpleasant to open, and someone exporting may well want smaller portions. The effective limit is the smaller of the requested number and the format's own, so asking for too much cannot bring the failure back. The default is `Integer.MAX_VALUE`, which leaves only the format's limit in force. The header counts as a row, since the number describes the sheet and not the table.

A limit of one makes no sense with a header: every sheet would already be full once its header is written. The setter therefore rejects anything below two with an `IllegalArgumentException`, at the place where the mistake is made. Like the version, the setting is read when the metadata arrives, and its comment says so.

The header needs some care. `writeHeader` is a separate call, so a table may be written without one, and a further sheet must not invent it. I keep the bold style in a field, reset it for each workbook, and use its presence as the sign that a header was asked for. Reusing that style also avoids creating a new font and cell style per sheet. The cells themselves move to a helper that both the first header and the repeated ones go through, so they cannot drift apart.

The subclass hooks have to follow. `afterSheetCreation` does the freezing, so calling it for every new sheet freezes each first row without further code. `beforeWriteSheet` runs today as part of writing the header, and I keep that link: it is called before each repeated header, and stays uncalled where there is no header. Both `DataRowExcelWriter` classes override these hooks and receive the sheet as an argument, so they probably work on any sheet. It still has to be checked that neither gives the sheet a fixed name, because a second sheet with the same name would be refused.

The auto filter is added in the footer at present, over rows 0 to `mNextRow - 1` of the current sheet. Left there, it would cover only the last sheet. I move it unchanged into a step that runs when a sheet is finished, either because the next one starts or because the footer is reached. `mNextRow` restarts at zero with each sheet, so the range is right for each one. The footer otherwise does what it does now: write, flush and close the workbook, wrapping an `IOException`.

For a table that fits, the sequence is the same as before: one sheet created, the hook called, the set-up hook, the style, the header, the rows, the filter, the write. The condition in `writeRow` is never true, so no second sheet appears. The comments that speak of one sheet, or of the sheet being created once, stop being accurate, so I reword them along with the code.

A test can use a small limit and stay quick. With three rows per sheet, a header and five rows, I expect three sheets holding two, two and one table rows, each with the header at index 0 and, if asked for, its own filter and frozen row. With four rows under the same limit there should be exactly two sheets, which pins the boundary. The same five rows without a header should give sheets of three and two. One XLS case with 65536 rows under a header proves the format's own limit, and a limit of one should be rejected.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -20,10 +21,10 @@
 import com.drarara.commons.util.tableexp.TableMetaData;
 
 /**
- * Writes a table as an Excel workbook of one sheet: a bold header row with the labels of the
- * columns, then a row a table row, each value put by the cell value provider. The workbook is
- * written to the stream, which stays open, by the footer. Failures to write are
- * {@link UncheckedIOException}s.
+ * Writes a table as an Excel workbook: a bold header row with the labels of the columns, then a
+ * row a table row, each value put by the cell value provider. A table with more rows than a sheet
+ * takes continues on further sheets, each with the header repeated. The workbook is written to the
+ * stream, which stays open, by the footer. Failures to write are {@link UncheckedIOException}s.
  */
 public class ExcelTableWriter implements ITableWriter {
 
@@ -55,6 +56,14 @@
 
 	private int mNextRow;
 
+	private int mMaxRowsPerSheet = Integer.MAX_VALUE;
+
+	/** The rows a sheet of the current workbook takes, the header included */
+	private int mSheetRowLimit;
+
+	/** The style of the header cells, null as long as no header is written */
+	private CellStyle mHeaderStyle;
+
 	public ExcelTableWriter(OutputStream pStream) {
 		mStream = pStream;
 	}
@@ -75,24 +84,46 @@
 		mCreateAutofilter = pCreateAutofilter;
 	}
 
+	/**
+	 * Limits the rows of a sheet, the header included; further rows go to further sheets. The limit
+	 * of the Excel version applies in any case. Has to be set before the meta data is.
+	 */
+	public void setMaxRowsPerSheet(int pMaxRowsPerSheet) {
+		if (pMaxRowsPerSheet < 2) {
+			throw new IllegalArgumentException("A sheet needs at least 2 rows, but got " + pMaxRowsPerSheet);
+		}
+		mMaxRowsPerSheet = pMaxRowsPerSheet;
+	}
+
 	public TableMetaData getMetaData() {
 		return mMetaData;
 	}
 
 	/**
-	 * Creates the workbook and its sheet.
+	 * Creates the workbook and its first sheet.
 	 */
 	@Override
 	public void initMetaData(TableMetaData pMetaData) {
 		mMetaData = pMetaData;
-		mWorkbook = mExcelVersion == ExcelVersion.XLS ? new HSSFWorkbook() : new XSSFWorkbook();
+		boolean xls = mExcelVersion == ExcelVersion.XLS;
+		mWorkbook = xls ? new HSSFWorkbook() : new XSSFWorkbook();
+		SpreadsheetVersion version = xls ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+		mSheetRowLimit = Math.min(mMaxRowsPerSheet, version.getMaxRows());
+		mHeaderStyle = null;
+		startSheet();
+	}
+
+	/**
+	 * Creates a sheet and makes it the one the next rows go to.
+	 */
+	private void startSheet() {
 		mSheet = mWorkbook.createSheet();
 		mNextRow = 0;
 		afterSheetCreation(mSheet);
 	}
 
 	/**
-	 * Called once the sheet is created; freezes its first row when asked to.
+	 * Called for each sheet once it is created; freezes its first row when asked to.
 	 */
 	protected void afterSheetCreation(Sheet pSheet) {
 		if (mFreezeFirstRow) {
@@ -101,7 +132,7 @@
 	}
 
 	/**
-	 * Called before the header and the rows are written to the sheet, for subclasses to set up the
+	 * Called for each sheet before its header and its rows are written, for subclasses to set up the
 	 * sheet.
 	 */
 	protected void beforeWriteSheet(Sheet pSheet) {
@@ -111,21 +142,46 @@
 	@Override
 	public void writeHeader() {
 		beforeWriteSheet(mSheet);
-		CellStyle headerStyle = mWorkbook.createCellStyle();
+		mHeaderStyle = mWorkbook.createCellStyle();
 		Font bold = mWorkbook.createFont();
 		bold.setBold(true);
-		headerStyle.setFont(bold);
+		mHeaderStyle.setFont(bold);
+		writeHeaderRow();
+	}
+
+	/**
+	 * Writes the labels of the columns to the next row of the current sheet.
+	 */
+	private void writeHeaderRow() {
 		Row row = mSheet.createRow(mNextRow++);
 		List<ColumnMetaData> columns = mMetaData.getColumnMetaDatas();
 		for (int i = 0; i < columns.size(); i++) {
 			Cell cell = row.createCell(i);
 			cell.setCellValue(columns.get(i).getLabel());
-			cell.setCellStyle(headerStyle);
-		}
-	}
-
+			cell.setCellStyle(mHeaderStyle);
+		}
+	}
+
+	/**
+	 * Finishes the full sheet and starts the next one, with the header if the table has one.
+	 */
+	private void continueOnNextSheet() {
+		finishSheet();
+		startSheet();
+		if (mHeaderStyle != null) {
+			beforeWriteSheet(mSheet);
+			writeHeaderRow();
+		}
+	}
+
+	/**
+	 * Writes the row to the current sheet, or to a new one when the current sheet is full.
+	 */
 	@Override
 	public void writeRow(Object[] pValues) {
+		if (mNextRow >= mSheetRowLimit) {
+			continueOnNextSheet();
+		}
 		Row row = mSheet.createRow(mNextRow++);
 		List<ColumnMetaData> columns = mMetaData.getColumnMetaDatas();
 		for (int i = 0; i < pValues.length; i++) {
@@ -134,13 +190,20 @@
 	}
 
 	/**
-	 * Adds the auto filter when asked to, and writes the workbook to the stream.
-	 */
-	@Override
-	public void writeFooter() {
+	 * Adds the auto filter to the current sheet when asked to.
+	 */
+	private void finishSheet() {
 		if (mCreateAutofilter && mMetaData.getColumnCount() > 0) {
 			mSheet.setAutoFilter(new CellRangeAddress(0, Math.max(0, mNextRow - 1), 0, mMetaData.getColumnCount() - 1));
 		}
+	}
+
+	/**
+	 * Finishes the last sheet, and writes the workbook to the stream.
+	 */
+	@Override
+	public void writeFooter() {
+		finishSheet();
 		try {
 			mWorkbook.write(mStream);
 			mStream.flush();
